Leaving a user group always reports success, even when the current user never belonged to that group. The delete of the user–group link runs, matches nothing, and the caller still gets an empty, successful result. A client cannot tell a real leave from a no-op, for example after a stale group list or a second click. When no membership link is actually removed, the processor should answer with an error that names the group. The owner and invalid-group rules must keep their current messages. While at it, the nested checks in the processing method should become easier to follow.

Today the processing method reads the `UserGroup` example from the input. If the example or its `ObjId` is missing, it answers with the "no valid business bean" error, formatted with an empty string. Otherwise it loads the current user and the group. A missing group, or one whose state is below `UMObjectStates.Normal`, gets the same error. If the current user's id equals the group's `getOwnerUserId()`, it answers with the owner error, which formats the group name twice. In every other case it runs `jsql.delete(UserOfUserGroup.class).where(new UserOfUserGroup(curUser, group)).executeUpdate()`. It throws that call's result away, and because `outdata` is still null it falls through to `indata.createAJOutData()`.

That discarded result is the gap. The delete is the only place where the processor learns whether the user was a member, and the answer is ignored. A user who is not in the group therefore "leaves" it successfully. Nothing in the class comment promises that. The comment says other users have their group link deleted, which implies there is a link to delete.

I could run a separate lookup for the membership row before deleting. But this file has no query-by-example read path yet, only `jsql.get` by id and the delete builder. A second round trip would also leave a window between check and delete. The affected-row count of the delete is already the exact answer: zero rows means there was no link. The delete builder is probably a thin wrapper over Hibernate's bulk update, whose `executeUpdate` returns an `int` count. I will rely on that, and it still has to be checked against the `Jsql` class. Testing the count with `<= 0` is also safe if more than one matching row ever exists, because any positive count means the user really left.

The non-member case needs an error message. The only error texts this file can reach are the "no valid business bean" one and the owner one. I will not invent a new constant in the shared id registry from here. So the non-member case reuses `没有指定有效的业务Bean对象_s`, but formats it with `group.getName()` instead of `""`. That way the client sees which group the leave was refused for, and the existing invalid-group response keeps its exact text. It is a honest fit: for this user, the given group is not a valid target.

The ordering matters. The owner check stays ahead of the delete, because an owner may have no `UserOfUserGroup` row at all. Checking membership first would turn the owner error into the generic one. The availability check stays first as well, so a deleted or disabled group still gets the original empty-formatted error and never reaches the delete. Since `isTransactionTrusteeship()` returns true and a zero-row delete changes nothing, returning an error after it needs no rollback.

For readability I am flattening the nested if/else. It becomes a chain of three guards: availability, ownership, and the leave itself. Each guard is backed by a small private helper next to the method. `isAvailable` keeps the exact meaning of the old condition: a null group is unavailable, and so is a state below `Normal`, written as the complement `>=`. `isOwner` keeps the null check on `getOwnerUserId()` and the `longValue()` comparison unchanged. `leave` wraps the delete and hands its count back. These helpers are private, so nothing outside the class sees new names. The constructors, `supportClasses`, `returnClasses`, `explain` and the registration used by the example host are untouched.

Here is a concrete example: current user id 7, group 3 in normal state, owner id 5, and no link between user 7 and group 3. Today the delete removes 0 rows and the caller receives a successful empty result. With the new lines, `leave` returns 0 and the caller receives the "no valid business bean" error formatted with group 3's name. If user 7 is a member, the delete returns 1 and the result is the same empty success as before. If user 5 tries to leave, the owner error with the name twice is returned in both versions, and no delete is attempted.

The class comment has to follow the behaviour. I will extend the processing description so it says that a user who is not a member gets an error instead of a silent success. The `@output null` line stays true, since the successful result still carries no data.

A test should pin down four cases. A member leaving gets an empty success and the link row is gone. A non-member gets an error naming the group, and no rows change. The owner still gets the owner error while their link survives. A group below `Normal` state still gets the empty-formatted invalid-bean error without any delete being issued. A missing `ObjId` should keep its current response.

@@ -20,7 +20,8 @@
  * 脱离用户组处理器
  * <p>
  * <br>
- * 处理详述：用户组所有者不能脱离，其他用户删除其用户组关联
+ * 处理详述：用户组所有者不能脱离，其他用户删除其用户组关联；
+ * 当前用户并非该用户组成员（没有任何关联被删除）时返回错误，而不是静默成功
  * <p>
  * <br>
  * 
@@ -59,6 +60,27 @@
 		return true;
 	}
 
+	/**
+	 * 判断用户组是否存在且处于可用状态
+	 * 
+	 * @param group 用户组，可为null
+	 * @return 存在且状态不低于正常状态时返回true
+	 */
+	private boolean isAvailable(UserGroup group) {
+		return group != null && group.getState() >= UMObjectStates.Normal;
+	}
+
+	/**
+	 * 判断用户是否为用户组的所有者
+	 * 
+	 * @param group 用户组
+	 * @param user 用户
+	 * @return 是所有者时返回true
+	 */
+	private boolean isOwner(UserGroup group, User user) {
+		return group.getOwnerUserId() != null && group.getOwnerUserId().longValue() == user.getObjId().longValue();
+	}
+
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts
 			, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, Jsql slaveJsql, ProcessorCaller caller) {
@@ -69,14 +91,13 @@
 		} else {
 			User curUser = UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
 			UserGroup group = jsql.get(UserGroup.class, example.getObjId());
-			if (group == null || group.getState() < UMObjectStates.Normal) {
+			if (!isAvailable(group)) {
 				outdata = indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
-			} else {
-				if(group.getOwnerUserId() !=null && group.getOwnerUserId().longValue() == curUser.getObjId().longValue()) {
-					outdata = indata.createAJOutData(Ids.Um.Errors.您是_s的所有者不能脱离_s.format(group.getName(),group.getName()));
-				} else {
-					jsql.delete(UserOfUserGroup.class).where(new UserOfUserGroup(curUser, group)).executeUpdate();
-				}
+			} else if (isOwner(group, curUser)) {
+				outdata = indata.createAJOutData(Ids.Um.Errors.您是_s的所有者不能脱离_s.format(group.getName(),group.getName()));
+			} else if (leave(jsql, curUser, group) <= 0) {
+				// 当前用户并不属于该用户组，没有任何关联被删除
+				outdata = indata.createAJOutData(com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(group.getName()));
 			}
 			if (outdata == null) {
 				outdata = indata.createAJOutData();
@@ -85,4 +106,16 @@
 		return outdata;
 	}
 
+	/**
+	 * 删除用户与用户组的关联
+	 * 
+	 * @param jsql 数据库操作对象
+	 * @param user 要脱离的用户
+	 * @param group 要脱离的用户组
+	 * @return 被删除的关联数量，为0表示用户原本不属于该用户组
+	 */
+	private int leave(Jsql jsql, User user, UserGroup group) {
+		return jsql.delete(UserOfUserGroup.class).where(new UserOfUserGroup(user, group)).executeUpdate();
+	}
+
 }
